The wallpaper card holder only caches views, so each adapter has to know how the card's states fit together. The downloading layout and the idle buttons have to be switched as a pair. The progress bar, percentage label and speed label have to be filled in together. The copying overlay is set separately again. If one call is forgotten, the card can show both layouts at once, or a bar that disagrees with its label. The card should be able to put itself into the downloading or idle state, show or hide the copying overlay, and display a download's progress and speed in one step.

Today the holder's constructor looks up each view by id and stores it in a protected field, and that is all it does. The card's behaviour lives in the adapter. The adapter sets `downloadingLayout` and `buttonsNotDownloading` to opposite visibilities from the same `download != null` test. It sets `copyingCustomLayout` from whether the wallpaper is being copied. For a running download it makes three calls: `progressBar.setProgress(download.percent)`, `downloadProgress` with the `download_progress` string, and `downloadSpeed` with the `download_speed` string. None of these rules belong to one adapter. They describe how this card's layout works, and the card is the place that knows which views exist.

The weakness is that a card's consistent states depend on every binder repeating those pairings correctly. If a second binder, or a partial progress update, sets only `downloadingLayout`, both layouts can end up visible. If it updates the bar but not the label, the two can show different numbers. Moving each pairing into one method on the holder means the two state layouts are always switched together and the three progress views are always filled from the same values.

I considered making the holder take whole model objects, such as the wallpaper and its download, and bind everything itself. That would pull the adapter's locking, custom and on-disk rules, and its click listeners, into the holder. It would also make the holder depend on model types it knows nothing about today. The smaller step is to give the holder methods that take plain values. `showDownloading(boolean)` switches the pair of layouts. `showCopying(boolean)` switches the overlay independently, because the adapter treats copying as separate from downloading. `bindDownloadProgress(int percent, int kbPerSecond)` fills the bar and both labels.

The fields stay protected and keep their names, so the adapter's existing direct calls still compile and behave as before. It can move to the new methods whenever that suits it.

The strings are resolved with the holder's own `context` and the same `R.string.download_progress` and `R.string.download_speed` resources the adapter passes today, so the text comes out identical. The constructor's javadoc already says this context comes from the caller and may differ from the view's own. I extend it to say that this is the context the texts are resolved with. I also extend the header comment, which currently says the class only caches views.

The percent and speed values are probably ints on the download object, since they go straight into `setProgress` and into format arguments. If the speed turns out to be another numeric type, the signature has to follow it, which still has to be checked before the adapter switches over. I also keep a private `showingDownload` flag, set only by `showDownloading`, with a getter. This lets a caller that only has the holder ask which state the card was last put into. It describes what `showDownloading` last set, not whatever the adapter may set directly, and its javadoc says so.

Edge cases: like the existing lookups, the new methods assume their views exist in the layout. The header already says a missing id leaves its field null, and a call on such a card would fail in the same way the adapter's direct calls would. Calling `showDownloading` twice with the same value is harmless. `bindDownloadProgress` does not change visibility, so it can be called on every progress tick without flicker.

Take a concrete case. Under the current lines, putting a card into the downloading state at 40 percent and 120 kB/s takes five separate calls in the adapter. Under the new lines, `showDownloading(true)` leaves `downloadingLayout` VISIBLE and `buttonsNotDownloading` GONE, and `isShowingDownload()` returns true. `bindDownloadProgress(40, 120)` then sets the bar to 40, the progress label to `download_progress` formatted with 40, and the speed label to `download_speed` formatted with 120. `showDownloading(false)` reverses both visibilities and the getter returns false. `showCopying(true)` makes the overlay VISIBLE without touching the other two layouts.

A test should inflate the card and check that after each `showDownloading` call exactly one of the two layouts is visible. It should check that the bar and label agree after `bindDownloadProgress`, and that `showCopying` leaves the downloading pair untouched.

@@ -4,7 +4,9 @@
  * widget type, so every id must exist in the layout with that type; an id absent from the layout
  * leaves its field null. The views cover a video area, labels for title, download size, progress
  * and speed, action buttons, and separate layouts for the downloading, idle, buy and copying
- * states.
+ * states. Besides the lookups the holder offers methods that switch the downloading and idle
+ * layouts together, show or hide the copying overlay and fill in the progress of a running
+ * download, so the card's states cannot drift apart between binders.
  */
 package com.ralnora.vidwall.ui.adapter;
 
@@ -36,10 +38,11 @@
     protected View buttonsNotDownloading;
     protected ContentLoadingProgressBar progressBar;
     protected View copyingCustomLayout;
+    private boolean showingDownload;
 
     /**
      * The context comes from the caller rather than from the view, so it may differ from the
-     * view's own context.
+     * view's own context. It is the context the progress and speed texts are resolved with.
      */
     public WallpaperViewHolder(Context context, View view) {
         super(view);
@@ -60,4 +63,38 @@
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressBar_downloading);
         copyingCustomLayout = view.findViewById(R.id.layout_progress_copying_custom);
     }
+
+    /**
+     * Puts the card into its downloading or idle state. The downloading layout and the buttons
+     * shown when not downloading are switched together, so they are never visible at once.
+     */
+    public void showDownloading(boolean downloading) {
+        showingDownload = downloading;
+        downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        buttonsNotDownloading.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the card was last put into its downloading state by showDownloading.
+     */
+    public boolean isShowingDownload() {
+        return showingDownload;
+    }
+
+    /**
+     * Shows the progress of a running download: the bar and the percentage label take the
+     * percent, the speed label the rate in kilobytes per second. Visibility is left unchanged.
+     */
+    public void bindDownloadProgress(int percent, int kbPerSecond) {
+        progressBar.setProgress(percent);
+        downloadProgress.setText(context.getString(R.string.download_progress, percent));
+        downloadSpeed.setText(context.getString(R.string.download_speed, kbPerSecond));
+    }
+
+    /**
+     * Shows or hides the copying overlay, independent of the downloading state.
+     */
+    public void showCopying(boolean copying) {
+        copyingCustomLayout.setVisibility(copying ? View.VISIBLE : View.GONE);
+    }
 }
